The parent-side student list has no way to narrow its rows. A user with many children or a long roster has to scroll through every student to find one, even though each row already shows a name, class and card number that could be matched against. The list should be searchable: a typed keyword should show only students whose name, class or card number contains it, ignoring case and surrounding spaces. A blank keyword should show everyone again. Loading and appending pages must keep working, and the caller's shared list must never be trimmed by the search.

The adapter shows whatever `mList` holds. That list is the caller's own object: the constructor stores the reference, and `updateData` clears and refills it or appends to it in place, then calls `notifyDataSetChanged`. `getItemCount` reports `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the three click lambdas in `ViewHolder` read `mList.get(pos)`. Every part of the adapter assumes that the rows on screen are exactly the entries of the shared list.

That assumption is why there is no search. A caller that wants to show a subset has only two options today. It can pass a trimmed list to `updateData` with `isClear` true, which destroys the full data set it shares with the adapter. Or it can keep a second copy and swap it in and out. Both put filtering logic in the activity, which knows nothing about how a row is laid out. Matching rows against what they display is the adapter's own job, so the adapter should own it.

I will keep `mList` exactly as it is, still shared and still changed in place by `updateData`, and add a separate list of shown rows next to it. With no keyword set, the shown rows are `mList` itself, so nothing about today's behaviour moves. With a keyword set, the shown rows are a private `mFiltered` list. It holds the entries of `mList` that match, in list order. A small `shownList()` helper picks between the two, and `getItemCount`, `onBindViewHolder` and the click handler all go through it instead of touching `mList` directly.

I considered filtering the shared list itself, but that is the one thing the task rules out. The caller appends pages to that list and would lose every non-matching student the moment a keyword is typed. I also considered building a fresh filtered copy on every `getItemCount` call. That would be wasteful and would hand out different list objects between a count and a bind. Rebuilding `mFiltered` only at the moments the data or the keyword changes is cheaper and stays consistent.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so a stray space or capital letter in the search box does not hide matches. Using a fixed locale keeps matching from depending on the device language. "No filter" is represented by a null `mKeyword`, not by some sentinel text. A null or blank argument to the new public `setKeyword` resets it to null. That method is the name callers will use. After storing the keyword it rebuilds the filter and calls `notifyDataSetChanged`, just as `updateData` does. A matching `getKeyword` returns the normalised value so an activity can restore its search box after a refresh.

Matching looks at the name, class name and card number, the same three text fields the row shows. Gender, payment and face status are codes, not free text, so I leave them out. For each field I check `S.isNotEmpty` first, the same helper the bind code already uses, and only then lower-case the field and test `contains`. That means the "未设置" placeholder shown for a missing class or card never matches. The search works on the data, not on the placeholder text. I am assuming the three getters return `String`. That is probably so, given that `S.isNotEmpty` already takes the class name and card number, but it still has to be confirmed for `getName`.

`updateData` calls `applyFilter()` after it changes `mList` and before `notifyDataSetChanged`. The activity pages with `updateData(list, isRefresh)` and also calls `updateData(new ArrayList<>(), isRefresh)`, so a refresh or an appended page while a search is active re-runs the match. Newly loaded students appear only if they fit the keyword. The null case is covered as well. When the constructor received null and no keyword is set, `shownList()` returns null, and `getItemCount` and `onBindViewHolder` keep their current null handling on that value. When a keyword is set, `applyFilter` returns early with an empty `mFiltered`, so the count is 0.

One gap I accept and document: if the activity changes the shared list directly and then calls `notifyDataSetChanged` itself, without going through `updateData`, the filtered rows are not rebuilt until the next `updateData` or `setKeyword`. With no keyword set this cannot go wrong, because the shared list is read directly. I will say so in the comment on the shown-rows helper rather than try to detect outside changes.

The click handling changes meaning slightly while a keyword is active. The position passed to `OnItemClickListener` is the row position, and the entity is the one at that row of the shown list, not `mList.get(pos)`. Indexing the full list with a filtered row position would hand the listener the wrong student, so the entity has to come from `shownList()`. The activity's listener takes the entity as a parameter, and it probably uses it rather than indexing its own list. That is worth checking, because code that does `list.get(position)` would be wrong under a filter. Without a keyword, the position and the entity are exactly what they are today.

While I am in `ViewHolder`, the three click lambdas are identical copies. All three now need to read `shownList()`, so I replace them with one `View.OnClickListener` and attach it to `mItemMain`, `mTvFaceCollection` and `active`. The listener still receives the tapped view, so telling a face-status tap apart from a row tap works as before. The `NO_POSITION` check stays. It also covers the moment right after `setKeyword`, when `notifyDataSetChanged` invalidates positions until the next layout. The comments on the header, the fields, `updateData` and the `ViewHolder` class need rewording so they describe "rows shown" rather than `mList` wherever that is now true. I also need a `java.util.Locale` import.

A worked example. Say the shared list holds 张三 with class "一班" and card "1001", 李四 with class "二班" and card "2002", and 王五 with no class and card "1003". Today all three rows always show, and tapping row 1 passes 李四. After `setKeyword("10")`, the rows are 张三 and 王五, because both card numbers contain "10". `getItemCount` is 2, and tapping row 1 passes position 1 and 王五, while the shared list still has three entries. With the keyword " 二班 ", only 李四 shows, since the spaces are trimmed. Then `updateData` appends 赵六 with card "1004" while "10" is set: the shared list grows to four and the rows become 张三, 王五, 赵六. After `setKeyword(null)`, all four show again from the shared list itself.

A second case concerns the placeholder. Searching for "未设置" shows nothing, even though 王五's row displays that text, because his class name fails `S.isNotEmpty` and is never compared. That is the intended behaviour: the placeholder describes missing data and is not itself data.

Tests should pin down several things. With no keyword, the count and the bound entities equal the shared list, including the null-list case. A keyword matches on each of the three fields, case-insensitively and with trimming. A blank or null keyword restores every row. `updateData` with `isClear` true and false re-applies the active keyword. The shared list's size never changes because of a search. A click under a filter delivers the filtered entity at the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Lists students in a RecyclerView by binding each StuEntity to an item_stu row: a payment badge,
  * name, class, card number, gender and face-check status. The adapter keeps the list object it is
- * given, and updateData changes that list in place, so the caller sees the same changes. Taps on
- * the row, on the face-status text and on the payment badge all go to one OnItemClickListener.
- * Each tap passes the tapped view, the position and the entity, read from the current list at tap
- * time.
+ * given, and updateData changes that list in place, so the caller sees the same changes. A search
+ * keyword set with setKeyword narrows the rows to students whose name, class or card number
+ * contains it; the shared list itself is never filtered. Taps on the row, on the face-status text
+ * and on the payment badge all go to one OnItemClickListener. Each tap passes the tapped view, the
+ * row position and the entity, read from the rows shown at tap time.
  */
 package cn.selvelio.education.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,13 +35,23 @@
      * getItemCount reports 0 and updateData creates a fresh list.
      */
     private List<StuEntity> mList = new ArrayList<>();
+    /**
+     * Rows shown while a keyword is set: the entries of mList that match it, in list order. Rebuilt
+     * by updateData and setKeyword; unused while no keyword is set.
+     */
+    private final List<StuEntity> mFiltered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is set and mList is shown as it is.
+     */
+    private String mKeyword = null;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
     /**
      * Changes the shared list: isClear true replaces its contents and false appends to it. When
      * isClear is true, data must not be the same object as the constructor's list, because
-     * clearing first would leave nothing to add.
+     * clearing first would leave nothing to add. While a keyword is set, the shown rows are
+     * recomputed from the changed list, so new students appear only if they match it.
      */
     public void updateData(List<StuEntity> data, boolean isClear) {
         if (mList == null)
@@ -50,6 +62,7 @@
         if (data != null) {
             mList.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,59 @@
     public StuListAdapter(Context context, List<StuEntity> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Narrows the shown rows to students whose name, class name or card number contains keyword,
+     * ignoring case and surrounding spaces. Null or blank clears the filter and shows every entry
+     * of the shared list again. The shared list is left unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * The rows the RecyclerView shows: the shared list itself with no keyword, otherwise the
+     * filtered rows. With a keyword set, changes made to the shared list without updateData show
+     * only after the next updateData or setKeyword. May be null only when no keyword is set and
+     * the constructor got null.
+     */
+    private List<StuEntity> shownList() {
+        return mKeyword == null ? mList : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mKeyword == null || mList == null)
+            return;
+        for (StuEntity entity : mList) {
+            if (matches(entity)) {
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(StuEntity entity) {
+        return contains(entity.getName()) || contains(entity.getClassName())
+                || contains(entity.getCardNo());
+    }
+
+    private boolean contains(String field) {
+        return S.isNotEmpty(field) && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -71,9 +137,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            if (mList == null)
+            List<StuEntity> shown = shownList();
+            if (shown == null)
                 return;
-            StuEntity data = mList.get(position);
+            StuEntity data = shown.get(position);
             // The payment badge is shown only when getIsPayment returns 1. Every other value hides
             // it with GONE, so it takes no space in the row.
             if (1==data.getIsPayment()){
@@ -121,7 +188,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<StuEntity> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -139,7 +207,7 @@
     }
 
     /**
-     * ViewHolder is an inner class so that its click lambdas can read the adapter's mList and
+     * ViewHolder is an inner class so that its click listener can read the adapter's shown rows and
      * mOnItemClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,29 +232,21 @@
             active = itemView.findViewById(R.id.active);
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data is
             // being reset. In that case the check skips the callback instead of indexing the list
-            // with -1.
-            mItemMain.setOnClickListener(view -> {
+            // with -1. The entity is read from the shown rows, so with a keyword set it is the
+            // filtered entry at that row, not mList.get(pos).
+            View.OnClickListener forward = view -> {
                 int pos = getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, pos, mList.get(pos));
+                    mOnItemClickListener.onItemClick(view, pos, shownList().get(pos));
                 }
-            });
+            };
+            mItemMain.setOnClickListener(forward);
             // The face-status text uses the same callback as the row; the listener tells the two
             // taps apart by the view it receives.
-            mTvFaceCollection.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, pos, mList.get(pos));
-                }
-            });
+            mTvFaceCollection.setOnClickListener(forward);
             // Badge taps also go to this callback, but they can only happen while the badge is
             // VISIBLE, because a GONE view receives no touches.
-            active.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(view, pos, mList.get(pos));
-                }
-            });
+            active.setOnClickListener(forward);
         }
     }
 }
